Deleting an index can leave replication jobs stopped for good. If stopping one of the related jobs fails, the jobs already stopped are never started again, because stopping happens before the protected section. If restarting one job fails, the remaining jobs stay stopped. That restart failure also surfaces as the error of the whole delete, even though the index is already gone. It can also hide the real deletion error.

Every job that was actually stopped should get its own restart attempt. A job that cannot be restarted should be logged and recorded in the system audit log. Such a failure should not make the delete itself fail.

Today deleteIndex reads the aliases of the index and looks up the replication jobs that target those aliases. On a master server outside maintenance mode it then stops each of those jobs in a plain loop. The try block that deletes and cleans up starts only after that loop. The finally block restarts every job in relatedReplicationJobs one after another, writing a ReplicationJobRestarted audit entry after each start.

This has two gaps, and both come from where the stop and restart loops sit. The first gap is in the stop loop. It runs outside the try, so if stopReplicationJob throws for the second job, the first job is already stopped and no finally block ever runs for it. The second gap is in the restart loop. It has no protection of its own, so the first startReplicationJob that throws ends the loop, and every later job stays stopped. That exception also leaves the finally block. If the deletion had already thrown, Java drops the deletion's exception in favour of the restart failure. If the deletion succeeded, the caller is told the delete failed although the index no longer exists.

Take related jobs A, B and C. Suppose stopping B throws. Under the present lines A is stopped, the exception leaves deleteIndex before the try, the index is not deleted, and A stays stopped. Now suppose instead that all three stop and the deletion succeeds, but restarting A throws. Under the present lines B and C are never started again, and the caller gets A's exception for a delete that actually went through.

I want the finally block to restart exactly what was stopped, nothing more and nothing less. So I keep a separate stoppedReplicationJobs list. A job is added to it only after stopReplicationJob has returned for it. The stop loop moves inside the try so that a failure while stopping is covered by the same finally. With the failure at B, the list holds only A. The finally then restarts A, and B's exception still propagates, since the deletion is never attempted.

The list also replaces the mustStopRelatedReplicationJobs check in the finally. When the flag is false the stop loop never runs, the list stays empty, and the restart loop does nothing. That matches today's behaviour on a non-master server or in maintenance mode, where jobs are neither stopped nor restarted. The flag still guards the stop loop, so the comment about non-master servers and maintenance mode stays true.

For the restart side, each startReplicationJob call gets its own try/catch. I catch Exception because I don't want to depend on exactly which checked or unchecked exceptions the replication manager throws. A failure is written to the java.util.logging logger at WARNING with the exception attached, and a ReplicationJobRestartFailed entry goes into the system audit log, mirroring the existing ReplicationJobStopped and ReplicationJobRestarted entries. Then the loop continues with the next job. The ReplicationJobRestarted entry is written only after a start that succeeded, as before.

I considered collecting the first restart failure and rethrowing it after the loop, or attaching it as a suppressed exception to a pending deletion error. Rethrowing a caught generic Exception would not fit the declared throws clause without wrapping it in some unchecked type, and that would change what callers see in a worse way. More importantly, once the index is deleted, a job that fails to start is an operational problem to report, not a reason to call the delete a failure. The audit entry and the warning are the right signal for it. This is a deliberate change callers will notice: a restart failure no longer escapes deleteIndex. Deletion and cleanup errors still propagate unchanged, and they are no longer masked by a restart error.

In the second example, the new code catches A's failure, logs it and records ReplicationJobRestartFailed for A. It then restarts B and C with ReplicationJobRestarted entries, and deleteIndex returns normally. If the deletion itself had thrown, the same restarts would happen and the deletion's exception would reach the caller. The CoreActivator only registers the service, so no call site needs to change. The public signature and the declared exceptions stay the same. Besides the new list and the per-job try/catch, the change needs imports for ArrayList and Level. The comments on the try and the finally, and the header comment of the file, have to describe the new behaviour so they don't claim the restart reuses the full related-job list.

Some edge cases. If SystemAuditLog.info itself throws inside the catch, that exception propagates just as an audit failure does today. If the related job list is empty, nothing is stopped or restarted. If every restart fails, each one is reported and the call still completes according to the deletion's own outcome.

A test should pin down several things, using a ReplicationManager stub. When stopping the second of three jobs throws, only the first is restarted and the stop exception reaches the caller. When restarting the first of three jobs throws, the other two are still started, a ReplicationJobRestartFailed entry is recorded, and deleteIndex returns normally. When oss.deleteIndex throws and a restart also throws, the caller sees the deletion's exception. In maintenance mode, no start or stop call happens at all.

@@ -3,7 +3,9 @@
  * index states tied to it consistent. The needed services are looked up through trackers on each
  * call. The index's aliases are read first and used to find replication jobs that write to those
  * aliases. On a master server outside maintenance mode those jobs are stopped, the index is
- * deleted and cleaned up, and the jobs are then restarted in a finally block.
+ * deleted and cleaned up, and the jobs that were actually stopped are then restarted in a finally
+ * block. A job that cannot be restarted is logged and recorded in the system audit log instead of
+ * keeping the other jobs stopped or hiding the outcome of the deletion.
  */
 package de.solnotor.bpc.core.service;
 
@@ -23,8 +25,10 @@
 import de.solnotor.bpc.core.replicator.ReplicationJob;
 import de.solnotor.bpc.core.replicator.ReplicationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
@@ -84,22 +88,27 @@
         // restarted.
         final boolean mustStopRelatedReplicationJobs = !coreModule.isMaintenanceModeEnabled()
                 && coreModule.isMasterServer();
-        if (mustStopRelatedReplicationJobs) {
-            for (final ReplicationJob relatedReplicationJob : relatedReplicationJobs) {
-                // Stop the related replication job
-                replicationManager.stopReplicationJob(relatedReplicationJob.getId());
+        // Only jobs whose stop call returned are recorded here, so a failure while stopping a later
+        // job still restarts the earlier ones.
+        final List<ReplicationJob> stoppedReplicationJobs = new ArrayList<>();
 
-                // Audit log
-                SystemAuditLog.info(
-                        "ReplicationJobStopped", "Replication job '" + relatedReplicationJob.getId()
-                                + "' stopped. Caused by deletion of index '" + indexName + "'."
-                );
+        // The finally block restarts the stopped jobs even if stopping, the deletion or the cleanup
+        // throws, so a failed delete does not leave them stopped.
+        try {
+            if (mustStopRelatedReplicationJobs) {
+                for (final ReplicationJob relatedReplicationJob : relatedReplicationJobs) {
+                    // Stop the related replication job
+                    replicationManager.stopReplicationJob(relatedReplicationJob.getId());
+                    stoppedReplicationJobs.add(relatedReplicationJob);
+
+                    // Audit log
+                    SystemAuditLog.info(
+                            "ReplicationJobStopped", "Replication job '" + relatedReplicationJob.getId()
+                                    + "' stopped. Caused by deletion of index '" + indexName + "'."
+                    );
+                }
             }
-        }
 
-        // The finally block restarts the stopped jobs even if the deletion or cleanup throws, so a
-        // failed delete does not leave them stopped.
-        try {
             // Delete the index
             oss.deleteIndex(indexName);
 
@@ -128,20 +137,28 @@
                 }
             }
         } finally {
-            // Restarts reuse the job list captured before the deletion, so each job stopped above
-            // is started again.
-            if (mustStopRelatedReplicationJobs) {
-                // Start the related replication jobs
-                for (final ReplicationJob relatedReplicationJob : relatedReplicationJobs) {
+            // Only the jobs stopped above are started again. A job that fails to restart is recorded
+            // and neither keeps the remaining jobs stopped nor hides the outcome of the deletion.
+            for (final ReplicationJob stoppedReplicationJob : stoppedReplicationJobs) {
+                try {
                     // Start the related replication job
-                    replicationManager.startReplicationJob(relatedReplicationJob);
+                    replicationManager.startReplicationJob(stoppedReplicationJob);
+                } catch (final Exception e) {
+                    LOG.log(Level.WARNING, "deleteIndex could not restart replication job " + stoppedReplicationJob.getId(), e);
 
                     // Audit log
                     SystemAuditLog.info(
-                            "ReplicationJobRestarted", "Replication job '" + relatedReplicationJob.getId()
-                                    + "' restarted. Caused by deletion of index '" + indexName + "'."
+                            "ReplicationJobRestartFailed", "Replication job '" + stoppedReplicationJob.getId()
+                                    + "' could not be restarted after deletion of index '" + indexName + "'."
                     );
+                    continue;
                 }
+
+                // Audit log
+                SystemAuditLog.info(
+                        "ReplicationJobRestarted", "Replication job '" + stoppedReplicationJob.getId()
+                                + "' restarted. Caused by deletion of index '" + indexName + "'."
+                );
             }
         }
 
